A preference row built with AGPreferenceSlider can only be dragged continuously. A setting that makes sense in halves or whole units therefore receives values such as 7.3421, and picking exactly 7.5 is down to luck. Let callers pass an optional stepSize, so that drags report only steps counted from min. The maximum must stay reachable even when the range is not a whole number of steps, and a step that coincides with defaultValue must report exactly that value. Slow drags must still move the slider. A zero or negative stepSize should be rejected. Rows without a stepSize must behave as they do today.

The row hands its onValueChange straight to Slider with valueRange = min..max and nothing else. The comment above that call says so directly: no steps are set, so each drag reports an unrounded float. The caller gets whatever float matches the thumb position, and the signature offers no way to ask for anything coarser.

That is fine for a truly continuous quantity, but awkward for a setting with natural units. The description at the top says the current value is shown to two decimals, so a stored 7.3421 reads as 7.34 and the user cannot tell what is really kept. A caller could round inside its own callback, but every caller would then repeat the same arithmetic, and rounding there has a side effect on the drag that is easy to miss.

The side effect comes from the row being controlled: the slider only moves when the callback's result comes back in as value. If a small drag is rounded back to the old value, Slider is still given the old value and probably pulls its internal offset back to it. A slow drag could then stay stuck at one step, because each small movement is thrown away before it adds up to half a step. Whatever does the rounding should therefore also keep the raw position while the drag runs.

Slider has its own steps parameter, which is the obvious alternative. It takes a count of evenly spaced stops, not a distance, so a caller who thinks in units of 5 over 0 to 32 cannot express that. Depending on the library version, it may also report raw positions during the drag and only settle at the end. I prefer a stepSize in the units of value, with the rounding done in this file, so the reported numbers do not depend on that behaviour.

I add stepSize as a nullable Float with a null default, placed just before onValueChange so that the callback stays last and trailing lambdas keep compiling. Calls that use named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would break, and with this many optional parameters that is improbable, though it is worth a quick search. When stepSize is null, the same Slider call runs with the same three arguments, so existing rows keep their continuous reports.

With a stepSize, a private SteppedSlider takes over. It stores the raw position of the last drag in dragPosition, reports the rounded value to the caller, and clears dragPosition in onValueChangeFinished. The thumb follows the finger between two steps and settles on value at release. The raw position is used only while it rounds to the value passed in. If the caller resets the setting, changes it from elsewhere or refuses an update, value wins and the thumb goes there, even if some input path never signals that it has finished.

The rounding lives in snapToStep, which counts steps from min instead of from zero, so that min itself is always a valid stop. With the default range of 0 to 32 and a stepSize of 0.5, a drag to 7.3421 reports 7.3421 today. Under the new code the quotient is about 14.68, the index rounds to 15, and the callback receives 7.5.

The upper end needs care. With a stepSize of 5 over 0 to 32, the last regular step is 30, and plain rounding would make 32 unreachable. I therefore treat max as an extra stop and choose it when the position is closer to it than to the nearest regular step. A drag to 31.5 reports 31.5 today and would report 32 afterwards, because it is 0.5 away from max and 1.5 away from 30. A drag to 30.8 would report 30. A regular step that would land beyond max is capped at max.

Float arithmetic causes a subtler problem with defaultValue. With min at -1, a stepSize of 0.1 and a default of 0.3, a drag to 0.31 gives index 13, and -1 + 13 * 0.1 in Float comes out near 0.30000007 instead of the Float 0.3. The row probably compares value with defaultValue to decide whether to offer the reset button, so the button would remain although both numbers look identical. When the snapped result lies within a thousandth of a step of defaultValue, snapToStep returns defaultValue itself. A default that lies off the steps is not pulled in by this; it can still be restored through the reset.

A stepSize of zero or below has no sensible meaning, and dividing by zero would only fail later, in the middle of a drag. A require at the top of the composable makes such a mistake visible as soon as the row is composed. A value that is already stored off the steps is not rewritten when the row appears. The thumb simply sits at that value until the user drags, since silently changing a setting on display would be worse than showing it honestly.

Three comments need to follow. The description at the top says that nothing here stores the value; that remains true, but a running drag's position is now remembered, so the text should separate the two. The note on onValueChange says it receives a slider position or defaultValue, and a stepped row sends a rounded position. The remark about unrounded floats now applies only to the branch without a stepSize.

Tests should pin down the numbers above: 7.3421 to 7.5, 31.5 to 32, 30.8 to 30, and exactly 0.3 for the default case. A Compose test should also drag slowly in movements smaller than half a step and check that the value eventually advances, and that a new value passed in after a drag moves the thumb. One row without a stepSize should still report a fractional position. Accessibility adjustments deserve a manual check with a very coarse stepSize, because a small increment may round back to the current step.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled preference row whose slider is bounded by min and max, and sends every drag and
  * every reset through one callback. The header shows the title, an optional reset button and the
- * current value to two decimals, and the body pairs the icon with the slider. Nothing here stores
- * the value, so the caller must pass the callback's result back in as value for the slider to
- * move.
+ * current value to two decimals, and the body pairs the icon with the slider. With a stepSize,
+ * drags report values rounded to that step. Only the position of a running drag is remembered
+ * here, never the value, so the caller must pass the callback's result back in as value for the
+ * slider to move.
  */
 package com.norbelia.total.ui.compose
 
@@ -23,16 +24,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * onValueChange is typed Float? but receives only non-null values here: either a slider position
- * or defaultValue after its null check.
+ * onValueChange is typed Float? but receives only non-null values here: either a slider position,
+ * rounded if stepSize is set, or defaultValue after its null check.
+ *
+ * stepSize is given in the units of value and counted from min. max can always be reached, even if
+ * the range is not a whole number of steps. Without a stepSize the slider is continuous.
  */
 @Composable
 fun AGPreferenceSlider(
@@ -46,8 +56,10 @@
     displayValue: Float? = null,
     resetValue: Float? = null,
     label: String = "",
+    stepSize: Float? = null,
     onValueChange: (Float?) -> Unit
 ) {
+    require(stepSize == null || stepSize > 0f) { "stepSize must be positive, was $stepSize" }
     val painter = painterResource(icon)
     val iconContentDescription = stringResource(titleRes)
     // labelRes takes priority over label; with neither, the header shows only the bracketed
@@ -121,12 +133,72 @@
                     .padding(end = 8.dp),
                 tint = iconTint
             )
-            // No steps are set, so each drag reports an unrounded float from min..max.
-            Slider(
-                value = value,
-                onValueChange = onValueChange,
-                valueRange = min..max
-            )
+            if (stepSize == null) {
+                // Without a step size, each drag reports an unrounded float from min..max.
+                Slider(
+                    value = value,
+                    onValueChange = onValueChange,
+                    valueRange = min..max
+                )
+            } else {
+                SteppedSlider(
+                    value = value,
+                    min = min,
+                    max = max,
+                    stepSize = stepSize,
+                    defaultValue = defaultValue,
+                    onValueChange = onValueChange
+                )
+            }
         }
     }
 }
+
+/**
+ * Slider that reports only steps counted from min, plus max itself. The thumb follows the finger
+ * between two steps and settles on value when the drag ends.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Float,
+    min: Float,
+    max: Float,
+    stepSize: Float,
+    defaultValue: Float?,
+    onValueChange: (Float?) -> Unit
+) {
+    // Keeping the raw position lets several small movements add up to a whole step.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // The raw position counts only while it rounds to value, so a reset or any other change of
+    // value from outside always moves the thumb.
+    val thumbPosition = dragPosition
+        ?.takeIf { snapToStep(it, min, max, stepSize, defaultValue) == value }
+        ?: value
+    Slider(
+        value = thumbPosition,
+        onValueChange = { position ->
+            dragPosition = position
+            onValueChange(snapToStep(position, min, max, stepSize, defaultValue))
+        },
+        valueRange = min..max,
+        onValueChangeFinished = { dragPosition = null }
+    )
+}
+
+/**
+ * Returns the step nearest to position, or max if that is nearer. A step that differs from
+ * defaultValue only by float error yields defaultValue, so that the reset button disappears there.
+ */
+private fun snapToStep(
+    position: Float,
+    min: Float,
+    max: Float,
+    stepSize: Float,
+    defaultValue: Float?
+): Float {
+    val stepIndex = ((position - min) / stepSize).roundToInt()
+    val gridValue = minOf(min + stepIndex * stepSize, max)
+    val snapped = if (max - position < abs(position - gridValue)) max else gridValue
+    val isDefault = defaultValue != null && abs(snapped - defaultValue) < stepSize / 1000f
+    return if (defaultValue != null && isDefault) defaultValue else snapped
+}
